When the loading area is picked again after the detailed address has been typed, the coordinates still belong to the old area, so the shipment can go out without any. Picking an area should refresh them for the address as it then reads.

The coordinates passed on tv_next are only used when they match the current address text, and today the lookup that produces them starts from one event: a focus change on the detail-address field. onAreaSelected sets the area text and the tag and stops there. Opening the area picker and choosing an entry does not by itself move focus in or out of that field, so a correction to the area made late in the form leaves latLng tied to the earlier address.

Take an area of 北京市朝阳区 with detail 建国路1号, looked up when the user moves on to the contact name. The user then changes the area to 上海市浦东新区 and taps next. Under the present lines no lookup runs for 上海市浦东新区建国路1号, latLngAddress still holds 北京市朝阳区建国路1号, and the match fails, so the map carries no real position. With the new behaviour the pick itself starts a lookup for 上海市浦东新区建国路1号, and once it succeeds the coordinates match. If the detail field is still empty, picking 上海市浦东新区 starts nothing, because a bare area is of little use and entering the detail field triggers a lookup anyway.

I considered starting the lookup on tv_next instead, but geocoding runs on a worker thread, so the click would have to wait for the answer or go ahead without it. Starting at the pick gives the lookup the time the user spends on the rest of the form. The area and detail text must be joined exactly as the focus listener joins them, or the later match would fail, so both events should share one small method. The lookup has to come after setText, since it reads the area back from the view.

A quick tap on next can still beat the answer, and then the shipment goes out as it does now. PublicCarryActivity registers itself through setNextClick, and that contract does not move. A test should pin down that picking an area with detail text present requests the joined new address, that picking with an empty detail field requests nothing, and that a focus change still requests the same string as before.

@@ -2,7 +2,8 @@
  * Gathers the loading side of a shipment (area, detailed address, contact name, phone and date)
  * and passes it to the callback set by setNextClick as a map. The area picker fills
  * tvSendaddressSendmessage with the area name and stores the city ID in its tag; a null tag is
- * read as no area chosen. Whenever the detail-address field changes focus with an area set,
+ * read as no area chosen. Whenever the detail-address field changes focus with an area set, or an
+ * area is picked while that field already holds text,
  * geocodeAddress looks up area plus detail text off the UI thread and stores the result in latLng
  * with latLngAddress. On tv_next the fields are checked in order and, if all are filled, the map
  * is built, with coordinates only when they match the current address text.
@@ -111,6 +112,11 @@
                         // The city ID goes in the tag, and this is the value later sent as
                         // sendaddress; a second pick replaces both text and tag.
                         tvSendaddressSendmessage.setTag(cityID);
+                        // Picking an area moves no focus, so detail text typed earlier is looked
+                        // up again here; an empty detail field starts its own lookup on focus.
+                        if (!ViewTextExtractor.getText2(etEditaddressSendmessage).isEmpty()) {
+                            geocodeCurrentAddress();
+                        }
                     }
                 };
                 picker.show();
@@ -188,11 +194,19 @@
                 }else if(tvSendaddressSendmessage.getTag() == null){
                     etEditaddressSendmessage.setText("");
                 }else {
-                    geocodeAddress(tvSendaddressSendmessage.getText()+etEditaddressSendmessage.getText().toString());
+                    geocodeCurrentAddress();
                 }
 
             }
         });
+    }
+
+    /**
+     * Looks up area plus detail text as the two views now read. The text is joined the same way
+     * as in the comparison on tv_next, so that a result found here can match there.
+     */
+    private void geocodeCurrentAddress() {
+        geocodeAddress(tvSendaddressSendmessage.getText()+etEditaddressSendmessage.getText().toString());
     }
 
     /**
